The DiskCache tests only ever look at a cache through the same instance that filled it. Nothing checks what happens on the next start, when a new cache is opened under the app's name over the same storage. We want tests showing that a cache opened later returns what an earlier one kept, pinned or not, and that entries written by a reopened cache are there on the following start. They should also show that a removed entry and an oversized, refused entry stay gone. Persistence across starts is the reason this cache lives on disk.

The file header sums up what is covered today. One test goes through the API manager. One uses a 1000-byte DiskCache to show least-recently-used eviction, refusal of an oversized entry, and removal. Two tests look at DataCacheManager, one reading what the app's cache kept on external storage and one saving after a start with the new-version flag set. Every DiskCache check in the trim test is made on the instance that stored the data. That instance could keep everything in memory and the test would still pass. The DataCacheManager test is the only one that reads through a second object, and it goes through a different class.

The gap is that a second DiskCache under BaseYMTApp.YmtDiskCacheName is never opened after a first one has written. That is what happens on every restart of the app. It is the point of a disk cache, and the behaviour that breaks silently if the rows and files drift apart. So I want cases that write with one instance and read with a fresh one.

I want three things pinned down. Entries kept by the first cache come back from a second one with their exact bytes, whether pinned or not. An entry removed through the first cache is absent for the second. An entry the first cache refused for its size leaves no trace for the second. Each gets its own test, so a failure names the broken property. Each test opens both caches with the same name and a 1000-byte limit, like the trim test.

Whether an open keeps what it finds depends on the new-version flag. The header names it, and the app's field is updateFormOld. A start after a new version may well clear the folders, so a reopen under that flag proves nothing about persistence. I set the flag to false before every open, which is a start with no new version. A small helper does the setting and the opening, and returns the opened DiskCache. It has to be an instance method because it uses app. I declare it throws Exception, like the tests, so it makes no assumption about what open() throws. I deliberately do not reopen inside the existing trim test. That test never sets the flag, and its default for a reopen is something I would first have to check. Leaving it untouched keeps its checks exactly as they are.

For the kept-entries case, the first cache stores "a" unpinned and then "b" pinned, both 300 bytes. The test waits until "b" is present. The existing tests rely on stores being handled in order, and the external-storage test's comment says the same. So once "b" has its row, "a" has been stored too. The total is 600 bytes. The trim test's comment says eviction starts when the total passes 1000 and runs down to 750 or less, so 600 triggers nothing. The second cache must then answer containsKey for both keys and return bytes("a", 300) and bytes("b", 300). The first cache must still return "a" afterwards, so opening the second did not disturb the first.

I also want to see that a reopened cache keeps storing normally. So the second cache stores "c" at 100 bytes, the test waits for it, and a third cache is opened. The third must return all of a, b and c. That makes 700 bytes, still under 1000 and even under 750. This holds whether or not the second instance counts the earlier entries toward its total, so no eviction can muddy the result. I avoid any case that needs a reopened cache to account for sizes written before it opened. That accounting is probably done, but I have not checked it, and a test should not rest on a guess.

For removal, the first cache stores "a" unpinned and "b" pinned at 10 bytes each, waits for "b", and removes "a". The trim test's comment already says removeItem takes effect at once. I remove only the unpinned entry, because how removal treats a pinned one is not shown anywhere. The second cache must then report containsKey("a") as false and getItem("a") as null. It must still return bytes("b", 10), which shows the removal did not take other entries with it.

For refusal, I follow the trim test's own pattern. "e" at 800 bytes is over 750 of a 1000-byte limit and is never kept. "f" at 10 bytes is stored after it, so once "f" is present "e" has been handled. The second cache must not contain "e" and must return null for it, while returning bytes("f", 10). Today the only check is that the same instance returns null. A refused entry could still leave a row or a partial file that a later open picks up. This case closes that.

Here are the cases in numbers. The persistence test writes 300 + 300 bytes, then 100 more, against a 1000-byte limit. No step crosses the limit, so every entry must survive all three opens. The refusal test offers 800 bytes against the 750-byte ceiling the trim comment describes, so it is rejected. The following 10 bytes are accepted. A reopened cache sees only "f". Under the present tests none of these cross-instance expectations is checked at all.

The header has to describe the file again. I extend its last sentence with one that says three tests reopen a DiskCache under the app's name. It names what the second cache must return, not return, and not know of, so the comment stays true. The new assertions need assertTrue, which means one more static import next to the existing JUnit ones. Everything else called is already in use here: the DiskCache constructor, open, enqueueItem, containsKey, getItem, removeItem, waitFor, bytes and ReflectionHelpers.setField.

The new tests go next to the ones they resemble, with one after the trim test and the others after the storage tests, and the helper sits beside bytes at the bottom. Keys are reused across tests. That should be harmless as long as each test starts on fresh app storage, which is probably how the base class sets things up. The existing tests already reuse "a" and "b" across methods the same way.

No existing assertion is loosened or removed. The trim test, the fetch test and the two DataCacheManager tests keep their lines, their waits and their flags as they are. The new tests add coverage only. If the cache ever stops persisting, or starts resurrecting removed or refused entries, one of them fails and its name says which promise broke.

@@ -5,7 +5,9 @@
  * request. A 1000-byte DiskCache shows least-recently-used eviction of unpinned entries, refusal
  * of an oversized entry, and removal. Two more tests check that DataCacheManager reads what the
  * app's cache kept on external storage, and that after a start with the new-version flag set it
- * still keeps what it saves.
+ * still keeps what it saves. Three more tests reopen a DiskCache under the app's name and check that
+ * a second cache over the same storage returns what the first kept, does not return what it removed
+ * and has no trace of an entry it refused.
  */
 package com.cyrotec.app.fetchers;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiskCacheTest extends AppTestBase {
@@ -94,6 +97,33 @@
     }
 
     @Test
+    public void aReopenedCacheReturnsWhatAnEarlierOneKept() throws Exception {
+        DiskCache first = openAppsCache(1000);
+        // "a" unpinned, "b" pinned; stored in order, so once "b" is present "a" is stored too.
+        // 600 bytes stay under the limit, so nothing is trimmed.
+        first.enqueueItem(bytes("a", 300), "a", false);
+        first.enqueueItem(bytes("b", 300), "b", true);
+        waitFor(() -> first.containsKey("b"));
+
+        // A second cache over the same storage finds both entries with their contents, pinned or
+        // not, and the first cache still returns them afterwards.
+        DiskCache second = openAppsCache(1000);
+        assertTrue(second.containsKey("a"));
+        assertTrue(second.containsKey("b"));
+        assertArrayEquals(bytes("a", 300), second.getItem("a"));
+        assertArrayEquals(bytes("b", 300), second.getItem("b"));
+        assertArrayEquals(bytes("a", 300), first.getItem("a"));
+
+        // What the reopened cache stores is there for the next one too; 700 bytes in all.
+        second.enqueueItem(bytes("c", 100), "c", false);
+        waitFor(() -> second.containsKey("c"));
+        DiskCache third = openAppsCache(1000);
+        assertArrayEquals(bytes("a", 300), third.getItem("a"));
+        assertArrayEquals(bytes("b", 300), third.getItem("b"));
+        assertArrayEquals(bytes("c", 100), third.getItem("c"));
+    }
+
+    @Test
     public void theDataCacheReadsWhatTheAppsCacheKeptOnExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a start with no new version, which keeps the folders it finds
@@ -114,6 +144,22 @@
     }
 
     @Test
+    public void aReopenedCacheDoesNotReturnWhatWasRemoved() throws Exception {
+        DiskCache first = openAppsCache(1000);
+        first.enqueueItem(bytes("a", 10), "a", false);
+        first.enqueueItem(bytes("b", 10), "b", true);
+        waitFor(() -> first.containsKey("b"));
+        // removeItem takes effect at once, so the second cache is opened right after it.
+        first.removeItem("a");
+
+        // The removed entry is gone for the second cache, and the other entry is untouched.
+        DiskCache second = openAppsCache(1000);
+        assertFalse(second.containsKey("a"));
+        assertNull(second.getItem("a"));
+        assertArrayEquals(bytes("b", 10), second.getItem("b"));
+    }
+
+    @Test
     public void onAFreshInstallTheDataCacheStillKeepsWhatItSaves() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Setting the flag to true is the opposite case to the previous test, a start after a new
@@ -130,6 +176,22 @@
         assertArrayEquals(bytes("a", 10), DataCacheManager.getInstance().findBytesInCache("a"));
     }
 
+    @Test
+    public void aReopenedCacheHasNoTraceOfARefusedEntry() throws Exception {
+        DiskCache first = openAppsCache(1000);
+        // "e" is over 750 of the 1000 bytes and is refused; "f" is stored after it, so once "f"
+        // is present "e" has been handled.
+        first.enqueueItem(bytes("e", 800), "e", false);
+        first.enqueueItem(bytes("f", 10), "f", false);
+        waitFor(() -> first.containsKey("f"));
+
+        // The refused entry left nothing behind that the second cache could find.
+        DiskCache second = openAppsCache(1000);
+        assertFalse(second.containsKey("e"));
+        assertNull(second.getItem("e"));
+        assertArrayEquals(bytes("f", 10), second.getItem("f"));
+    }
+
     private static byte[] bytes(String key, int size) {
         // Fills size bytes with the key's first character, so each entry's content tells which key
         // wrote it and its length is exact.
@@ -137,4 +199,11 @@
         Arrays.fill(bytes, (byte) key.charAt(0));
         return bytes;
     }
+
+    private DiskCache openAppsCache(int limit) throws Exception {
+        // A start with no new version keeps the folders it finds, so a cache opened here sees what
+        // an earlier one under the app's name left behind.
+        ReflectionHelpers.setField(app, "updateFormOld", false);
+        return new DiskCache(app, BaseYMTApp.YmtDiskCacheName, limit).open();
+    }
 }
